The participants screen of a recording never says which recording it belongs to or how many people are on the list. The toolbar always shows the same fixed title, and the line under it is always hidden, so users must remember the recording and count the rows themselves. Show the number of participants in parentheses after the screen title, and show the recording's title beneath it. A long recording title should stay on one line but still be readable in full. With no participants, show no count, and with a blank recording title, keep the second line hidden.

The toolbar of this screen is set up in updateToolbar, and today none of its text depends on what was opened. It looks up subTitleView and sets its visibility to GONE unconditionally, then fills titleView from R.string.recording_participants_title. Two recordings with entirely different people therefore produce the same header.

The need comes from those two statements and not from missing data. By the time updateToolbar runs, the fragment already holds recordingVideoPayload and participantsPayload, both set in onCreate. The first carries a recordingTitle and the second carries the participants collection that fills the list. Nothing has to be fetched, so the work is purely presentation inside this fragment.

I put the count in the title and the recording's name in the subtitle. The count describes what the title already names, and the recording is context for the whole screen, so each piece sits where a reader expects it. Joining both into the subtitle would let a long recording name push the count out of view. The toolbar also already provides a view for a second line that this screen merely hides, so I can use it without touching any layout.

For the count I format the existing title resource and the number with "%s (%d)". A plural string such as "12 participants" would read slightly better, but it would need new translated text in every language, and the title already supplies the noun. Formatting through "%d" instead of string interpolation lets the number follow the default locale's digits. The translated title goes in as an argument and not as part of the format string, so a percent sign in a translation could not break the formatting.

Take a payload with 12 participants and the recording title "Weekly sync", and assume the title resource resolves to "Participants". Under the present lines the toolbar shows "Participants" and nothing beneath it. Under the new lines getParticipantsTitle returns "Participants (12)", and updateRecordingSubtitle makes the second line visible with "Weekly sync". With a single participant the title becomes "Participants (1)", which needs no special plural handling because the number stands apart from the word.

An empty participants collection needs a deliberate choice. I return the plain title in that case, because the payload alone does not tell me whether nobody attended or whether the information was simply unavailable, and "(0)" would claim the former. The condition is participantCount > 0, so the suffix starts at exactly one participant. I read the size through orEmpty(), which also treats a null collection as zero if the payload type permits null.

The recording title can be empty or consist only of spaces. I apply orEmpty() and trim() before testing it, so a title of three spaces becomes an empty string and takes the GONE branch. That branch gives the same hidden line as today, and it avoids a visible but blank second row that would shift the screen title for no benefit. For a title such as " Weekly sync ", the trimming also means that the user sees the text without its surrounding spaces.

Recording names are probably written by users or derived from meeting names, so they can be much longer than a toolbar is wide. I limit the subtitle to one line and ellipsize at the end, which keeps the start of the name readable. Truncation on its own would hide information with no way to reach it, so I also attach the full title as a tooltip that appears on a long press. TooltipCompat comes from the same androidx.appcompat.widget package as AppCompatTextView, so this adds no dependency, and it avoids an API level check for the platform tooltip call.

The title view takes its colour from R.attr.button_outline_secondary through ResourceUtils.getAttrColor. If the subtitle kept whatever colour its layout gives it, the two lines could differ or the second one could have poor contrast on this toolbar. I move the lookup into getToolbarTextColor and use it for both views, so they cannot drift apart later. The title's own colour stays exactly what it is. The subtitle is also made focusable, as the title is, so that keyboard and accessibility users can reach it.

The existing code tolerates a view that is missing from the toolbar by using safe calls, and the comment on updateToolbar states this. The subtitle helper keeps that behaviour by returning early when the lookup gives null. The title lookup keeps its safe call, and the option button's content description and the navigation icon's setup are unaffected. Two comments do need attention: the file header should describe what the toolbar displays, and the comment above the payload fields should list the toolbar texts among the places that read them.

A test should pin down the visible results for several payloads. Twelve participants should give a title ending in "(12)", one participant should give "(1)", and an empty collection should give exactly the bare title resource. A normal recording title should make subTitleView VISIBLE with the same text, while an empty title and a title of only spaces should both leave it GONE. A title with spaces around it should appear trimmed, and a long one should keep its full text on the view even when the display is shortened. Any UI test that matches the screen title exactly will have to expect the count when participants are present.

What remains to be checked on a device is the vertical fit, because this screen currently always hides the second line. The shared toolbar layout probably allows for it, since it contains the view, but large font sizes deserve a look. I do not add any refresh logic: the count comes from the payload that is set once in onCreate, so the header is computed each time updateToolbar runs and needs no observer to keep it in step.

@@ -4,7 +4,8 @@
  * shares into a space or opens the recording in a browser. onCreate reads three parcelable
  * payloads from the arguments, builds the menu options, initializes the recording view model with
  * the recording identifiers, and enables the transcript option only when the transcript is
- * non-empty. onCreateView fills the list adapter and wires the toolbar, whose menu button shows
+ * non-empty. onCreateView fills the list adapter and wires the toolbar, which shows the number of
+ * participants in its title and the recording's title in its subtitle, and whose menu button shows
  * the prebuilt options. Leaving through back or navigate-up first writes the payload's playback
  * position into the previous back-stack entry's saved state.
  */
@@ -12,12 +13,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.CreatorOrigin
@@ -55,8 +58,8 @@
     private val avatarViewModel: AvatarViewModel by inject()
 
     /**
-     * The three payloads are set once in onCreate and then used by the back handling, the list and
-     * every menu click action; reading one before onCreate throws
+     * The three payloads are set once in onCreate and then used by the back handling, the list, the
+     * toolbar texts and every menu click action; reading one before onCreate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var recordingVideoPayload: RecordingVideoPlayerPayload
@@ -200,17 +203,11 @@
      */
     private fun updateToolbar() {
         prepareOptionsMenu()
-        viewWithTeamsToolbar.findViewById<AppCompatTextView>(R.id.subTitleView)
-            ?.visibility = View.GONE
+        updateRecordingSubtitle()
 
         viewWithTeamsToolbar.findViewById<AppCompatTextView>(R.id.titleView)?.apply {
-            text = requireContext().getString(R.string.recording_participants_title)
-            setTextColor(
-                ResourceUtils.getAttrColor(
-                    requireContext(),
-                    R.attr.button_outline_secondary
-                )
-            )
+            text = getParticipantsTitle()
+            setTextColor(getToolbarTextColor())
             isFocusable = true
         }
         viewWithTeamsToolbar.findViewById<ImageButton>(R.id.optionMenuButton)
@@ -219,6 +216,52 @@
         toolbarBinding.toolbar.setNavigationContentDescription(getString(R.string.close))
         toolbarBinding.toolbar.isFocusable = true
     }
+
+    /**
+     * Shows which recording the participants belong to. A blank recording title hides the subtitle,
+     * so that no empty second line is left in the toolbar.
+     */
+    private fun updateRecordingSubtitle() {
+        val subtitleView =
+            viewWithTeamsToolbar.findViewById<AppCompatTextView>(R.id.subTitleView) ?: return
+        val recordingTitle = recordingVideoPayload.recordingTitle.orEmpty().trim()
+        if (recordingTitle.isEmpty()) {
+            subtitleView.visibility = View.GONE
+            return
+        }
+
+        subtitleView.apply {
+            text = recordingTitle
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(getToolbarTextColor())
+            isFocusable = true
+            visibility = View.VISIBLE
+        }
+        // The subtitle is cut off at one line, so a long press offers the full title.
+        TooltipCompat.setTooltipText(subtitleView, recordingTitle)
+    }
+
+    /**
+     * Returns the screen title followed by the number of participants in parentheses. An empty list
+     * gets the plain title, because the payload does not tell whether nobody attended or the
+     * participants are unknown.
+     */
+    private fun getParticipantsTitle(): String {
+        val title = getString(R.string.recording_participants_title)
+        val participantCount = participantsPayload.participants.orEmpty().size
+        return if (participantCount > 0) {
+            "%s (%d)".format(title, participantCount)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Shared by the title and the subtitle, so that both lines keep the same colour.
+     */
+    private fun getToolbarTextColor() =
+        ResourceUtils.getAttrColor(requireContext(), R.attr.button_outline_secondary)
 
     private fun prepareOptionsMenu() {
         // Shows the current menuOptions list anchored to the clicked button, so any isEnabled
